An element's position can only be given as a fixed offset from its anchor or as a named alignment. There is no way to say that it sits a quarter of the way down the page or half way across the margin area, so such a position has to become a fixed number before the page geometry is known. Let each axis take a percentage of the page or margin extent in place of the fixed offset. A spec with only a percentage must count as having position rules, alignment must still win on its axis, and specs without a percentage must place exactly as now.

PositionSpec knows two ways to place an element on an axis. Either vAlign or hAlign is set and computeAlignedOffset supplies the coordinate, or the plain vOffset or hOffset is added to the anchor. Both offsets are floats in layout units, fixed when the spec is filled in. A position that depends on how large the page or the margin area turns out to be has no field to live in.

That matters because the geometry is only known late. applyPosition is where a Position for the page is in hand, while the code that builds a spec runs earlier. The layout engine, for instance, fills vOffset from a posOffset child and uses 0 when there is none, so a position stated as a share of the page most likely ends up at offset 0 from its anchor. The share has to travel in the spec and be resolved here.

I add two nullable fields, vPercent and hPercent. Null means the plain offset applies, so every spec built today keeps its meaning. I prefer a boxed Float to a primitive with a magic value because 0 percent is a legitimate request: it means the very start of the anchor, and it must override a leftover nonzero plain offset. A nullable Float is also what computeVerticalOffset already returns to signal that something is not set.

The key decision is what a percentage turns into. I make it a length, the given share of the anchor's extent, and hand that length to computeRelativeOffset and computeHorizontalOffset in the place where vOffset and hOffset go today. The origin of each anchor then stays the business of those two methods, and a percentage that works out to 150 places an element exactly where a plain offset of 150 would. Returning a finished coordinate instead would mean restating each anchor's origin in a second place, where the two could drift apart.

To get an extent I need both ends of the anchor. computeAlignedOffset already works them out as four local values: pageOffset and currentOffset bound the margin area, pageOffset2 and currentOffset2 bound the page. I move that calculation into two private helpers, one per axis, and let both the alignment code and the percentage code read from them. Copying the expressions would be shorter at first, but then right alignment and a 100 percent offset could come to disagree about where the page ends.

Two helpers suit this better than one with a vertical flag because the axes need different inputs. The vertical one asks the reader for its layout mode; the horizontal one needs a mode to resolve through Layouts.resolveMode. computeAlignedOffset takes that mode from context.getMode(), whereas applyPosition receives one as a parameter and passes it to computeHorizontalOffset. The percentage path should use the same parameter, so that the span it measures and the span the offset is added to come from the same mode. Alignment keeps using context.getMode().

Take a horizontal example with the page anchor, a top edge of -10 and a size of 600. The page starts at 10 and ends at 610. Today a spec with no hOffset gives x = 10 + 0 = 10, and there is no way to ask for the middle except by working out 300 beforehand. With hPercent at 50, the extent is 610 - 10 = 600, the length is 300, and x becomes 10 + 300 = 310. With hPercent at 0 and a stale hOffset of 40, x is 10 rather than 50.

Vertically, take a left edge of -20 and a right edge of 620, again with the page anchor. The page runs from 20 to 620, so a vPercent of 25 gives 600 * 25 / 100 = 150, and that is the offset computeRelativeOffset receives instead of vOffset. The surrounding Math.max against the negated left edge still applies, so a negative percentage cannot lift the element above 20, just as a negative plain offset cannot.

Only the margin and page anchors have an extent. For text and paragraph, the position is measured from wherever the previous element left off, and a percentage of that has no clear meaning. In those cases I fall back to the plain offset rather than to 0, so a spec that carries both values still lands somewhere deliberate. The field comment says that only the two anchors have an extent, so anyone filling in a spec knows when the percentage counts.

Alignment keeps priority. applyPosition looks at vAlign and hAlign first, and the percentage is consulted only in the branches that use a plain offset today. A spec with hAlign set and hPercent set therefore behaves as if the percentage were absent. Mixing the two, say centring and then shifting by a share of the page, would be a different feature and would need its own rules.

hasPositionRules has to learn about the fields. It tests the four strings, so a spec holding only a percentage would report that it has no rules, and a caller that asks first would probably never call applyPosition. An empty anchor is already defaulted to margin inside applyPosition, so a lone percentage is a complete instruction. Plain offsets on their own still do not count, which is how the method answers today and not something this need calls for changing.

In applyPosition, each anchor default is written before the percentage for that axis is resolved, and pos is filled in before either. The new code can therefore call equals on the anchor string and read the position without further checks. The edges are worked out only when a percentage is present, so a spec without one asks nothing extra of the metrics or the reader.

For alignment itself the numbers must not move. The helpers return the same four expressions, and computeAlignedOffset assigns them to the same local names, so the branches below read what they read before. The one difference is that the reader is fetched only on the vertical axis, the only one that uses it. I do not clamp percentages to the range 0 to 100 either: a negative value or one above 100 can be a sensible way to push an element past an edge, and plain offsets have no such limit.

Tests should pin the 50 percent horizontal page case, a vertical margin case, and 0 percent overriding a nonzero plain offset. They should also check that a paragraph anchor ignores the percentage, that an alignment beats it, and that hasPositionRules answers true for a lone percentage. The existing alignment assertions, such as 500 for bottom against the margin with a height of 100, guard the shared edge calculation. The code that reads positions from documents still has to fill in the new fields before a document benefits, and that is a separate step.

@@ -3,7 +3,8 @@
  * "paragraph") and an alignment ("left", "top", "center", "right", "bottom", "inside", "outside",
  * "inline"). applyPosition writes the results into the caller's PointF. Each axis either adds a
  * plain offset to its anchor or, when an alignment is set, takes an aligned offset from
- * computeAlignedOffset. Page geometry comes from the context metrics and a Position for the
+ * computeAlignedOffset. A percentage, when set, replaces the plain offset with that share of the
+ * "margin" or "page" extent. Page geometry comes from the context metrics and a Position for the
  * current page index. Empty anchors are rewritten to "margin" in the fields themselves, so later
  * calls see the default.
  */
@@ -20,10 +21,23 @@
     public float vOffset = 0, hOffset = 0;
     public String vRelativeTo = null, hRelativeTo = null, hAlign = null, vAlign = null;
 
+    /**
+     * Offsets as a percentage of the anchor's extent, or null when the plain offset applies. Only
+     * "margin" and "page" have an extent, so other anchors keep the plain offset, and an alignment
+     * on the same axis still wins.
+     */
+    public Float vPercent = null, hPercent = null;
+
+    // Indexes into the arrays returned by computeVerticalEdges and computeHorizontalEdges.
+    private static final int MARGIN_START = 0, MARGIN_END = 1, PAGE_START = 2, PAGE_END = 3;
+
     public PositionSpec() {}
 
     public boolean hasPositionRules() {
-        // True when any one of the four rule strings is non-empty.
+        // True when either percentage is set or any one of the four rule strings is non-empty.
+        if (this.vPercent != null || this.hPercent != null)
+            return true;
+
         return !TextUtils.isEmpty(this.vRelativeTo) || !TextUtils.isEmpty(this.hRelativeTo) || !TextUtils.isEmpty(this.hAlign) || !TextUtils.isEmpty(this.vAlign);
     }
 
@@ -53,7 +67,7 @@
             pos = context.getMetrics().getPositionOf(context.pageIndex);
 
         if (TextUtils.isEmpty(this.vAlign))
-            previousPosition.y = Math.max(-pos.getLeftEdge(), computeRelativeOffset(context, this.vRelativeTo, this.vOffset, previousPosition.y));
+            previousPosition.y = Math.max(-pos.getLeftEdge(), computeRelativeOffset(context, this.vRelativeTo, resolveVerticalOffset(context, pos), previousPosition.y));
         else
             previousPosition.y = 0;
 
@@ -61,7 +75,7 @@
             this.hRelativeTo = "margin";
 
         if (TextUtils.isEmpty(this.hAlign))
-            previousPosition.x = computeHorizontalOffset(context, this.hRelativeTo, this.hOffset, previousPosition.x, mode, pos);
+            previousPosition.x = computeHorizontalOffset(context, this.hRelativeTo, resolveHorizontalOffset(context, mode, pos), previousPosition.x, mode, pos);
         else
             previousPosition.x = computeAlignedOffset(context, this.hAlign, this.hRelativeTo, textWidth.floatValue(), false, pos);
 
@@ -90,6 +104,41 @@
         return margin;
     }
 
+    /**
+     * The offset to add to the vertical anchor: vOffset, or the length vPercent stands for. Expects
+     * vRelativeTo to have been defaulted already.
+     */
+    private float resolveVerticalOffset(LayoutContext context, Position pos) {
+        if (this.vPercent == null)
+            return this.vOffset;
+
+        return computePercentOffset(this.vPercent.floatValue(), this.vRelativeTo, this.vOffset, computeVerticalEdges(context, pos));
+    }
+
+    /**
+     * The offset to add to the horizontal anchor: hOffset, or the length hPercent stands for.
+     * Expects hRelativeTo to have been defaulted already.
+     */
+    private float resolveHorizontalOffset(LayoutContext context, int mode, Position pos) {
+        if (this.hPercent == null)
+            return this.hOffset;
+
+        return computePercentOffset(this.hPercent.floatValue(), this.hRelativeTo, this.hOffset, computeHorizontalEdges(context, mode, pos));
+    }
+
+    /**
+     * Turns a percentage into a length measured along the anchor, e.g. 25 percent of a page running
+     * from 20 to 620 gives 150. Anchors without an extent yield the plain offset.
+     */
+    private static float computePercentOffset(float percent, String relativeTo, float offset, float[] edges) {
+        if (relativeTo.equals("margin"))
+            return (edges[MARGIN_END] - edges[MARGIN_START]) * percent / 100.0f;
+        else if (relativeTo.equals("page"))
+            return (edges[PAGE_END] - edges[PAGE_START]) * percent / 100.0f;
+        else
+            return offset;
+    }
+
     public static float computeHorizontalOffset(LayoutContext context, String relativeTo, float offset, float previousXPosition, int mode, Position pos) {
         // Starts from the metrics span for the resolved mode; "margin" adds the offset to it,
         // "page" uses the negated top edge plus the offset, "text" the previous x plus the offset,
@@ -115,26 +164,12 @@
         if (pos == null)
             pos = context.getPosition(context.pageIndex);
 
-        ReaderView reader = context.getReader();
-        float currentOffset2;
-        float pageOffset2;
-        float currentOffset;
-        float pageOffset;
-        // The vertical axis measures from layout-mode edges and the left and right edges, and the
-        // horizontal axis from span and edge metrics and the top edge plus size; unnamed anchors
-        // give 0 throughout.
-        if (vertical) {
-            pageOffset = Layouts.edgeOf(reader.getLayoutMode(), context);
-            pageOffset2 = -pos.getLeftEdge();
-            currentOffset = Layouts.edgeOf(reader.getLayoutMode(), pos, context);
-            currentOffset2 = pos.getRightEdge();
-        } else {
-            int modeType = Layouts.resolveMode(context.getMode());
-            pageOffset = context.getMetrics().getSpan(pos, modeType);
-            currentOffset = context.getMetrics().getEdge(pos, modeType, true);
-            pageOffset2 = -pos.getTopEdge();
-            currentOffset2 = pos.getSize() + pageOffset2;
-        }
+        // Unnamed anchors give 0 throughout.
+        float[] edges = vertical ? computeVerticalEdges(context, pos) : computeHorizontalEdges(context, context.getMode(), pos);
+        float pageOffset = edges[MARGIN_START];
+        float currentOffset = edges[MARGIN_END];
+        float pageOffset2 = edges[PAGE_START];
+        float currentOffset2 = edges[PAGE_END];
 
         // Margin centring takes the midpoint of the two edges minus half the width, e.g. (500 +
         // 100 - 200) / 2 = 200; page centring centres within the position size from the page
@@ -183,4 +218,32 @@
 
         return 0;
     }
+
+    /**
+     * Margin and page bounds on the vertical axis, taken from the layout-mode edges and the left
+     * and right edges.
+     */
+    private static float[] computeVerticalEdges(LayoutContext context, Position pos) {
+        ReaderView reader = context.getReader();
+        float[] edges = new float[4];
+        edges[MARGIN_START] = Layouts.edgeOf(reader.getLayoutMode(), context);
+        edges[MARGIN_END] = Layouts.edgeOf(reader.getLayoutMode(), pos, context);
+        edges[PAGE_START] = -pos.getLeftEdge();
+        edges[PAGE_END] = pos.getRightEdge();
+        return edges;
+    }
+
+    /**
+     * Margin and page bounds on the horizontal axis, taken from the span and edge metrics for the
+     * resolved mode and the top edge plus size.
+     */
+    private static float[] computeHorizontalEdges(LayoutContext context, int mode, Position pos) {
+        int modeType = Layouts.resolveMode(mode);
+        float[] edges = new float[4];
+        edges[MARGIN_START] = context.getMetrics().getSpan(pos, modeType);
+        edges[MARGIN_END] = context.getMetrics().getEdge(pos, modeType, true);
+        edges[PAGE_START] = -pos.getTopEdge();
+        edges[PAGE_END] = pos.getSize() + edges[PAGE_START];
+        return edges;
+    }
 }
